Two job keys with the same person code, job sequence and end date can compare equal one way round and unequal the other, when one date is a SQL timestamp and the other a plain date. Equality must be symmetric and judge dates to the millisecond, ignoring any finer fraction, so key lookups are reliable.

The comment in equals promises a comparison by millisecond instant, but the condition calls this.dateto.equals(other.dateto), so the runtime class of this.dateto decides the rule. Date.equals accepts any Date with the same getTime, whereas Timestamp.equals returns false for anything that is not itself a Timestamp. The persistence provider probably fills dateto with a Timestamp for loaded rows, while application code builds keys with a plain Date, so the mix is realistic. Tcustpeoplejob delegates its own equality to this key, so it inherits the fault.

Take personcode 5, jobsequence 2, and the instant 1000 ms. If this key holds new Timestamp(1000L) and the other holds new Date(1000L), the present condition is true and equals returns false; with the roles swapped it returns true. Comparing getTime on both sides gives 1000 == 1000 and true in both directions.

I considered converting the date to a plain Date in the setter and constructor, but a provider may write the field directly and bypass both, so the comparison itself is the safer place. Another option is to keep nanosecond precision when both sides are Timestamps. That breaks transitivity: two timestamps differing only below the millisecond would each equal the same plain Date but not each other. So I accept one visible consequence: timestamps at 1000 ms with 100 and 200 nanos, unequal today, become equal. That matches what the comment already states. Whether the column ever holds rows that close together still has to be checked.

Null handling stays as it is: two null dates are equal, and one null against a date is not. The hash needs no change for this, because Date.hashCode works from getTime and Timestamp inherits that behaviour. A test should pin both directions of the mixed comparison, equal hashes for that pair, the sub-millisecond case, a one-millisecond difference staying unequal, and the null combinations.

@@ -84,9 +84,9 @@
         if (this.personcode != other.personcode) {
             return false;
         }
-        // Dates compare with Date.equals, that is by millisecond instant, and two null dates count
-        // as equal.
-        if ((this.dateto == null && other.dateto != null) || (this.dateto != null && !this.dateto.equals(other.dateto))) {
+        // Dates compare by millisecond instant, whichever Date class each side holds, and two null
+        // dates count as equal.
+        if (!sameInstant(this.dateto, other.dateto)) {
             return false;
         }
         if (this.jobsequence != other.jobsequence) {
@@ -95,6 +95,18 @@
         return true;
     }
 
+    /**
+     * Compares by getTime because Timestamp.equals rejects a plain Date, while Date.equals accepts
+     * a Timestamp. Date.hashCode is based on getTime as well, so equal dates keep equal hashes.
+     * Fractions below a millisecond are ignored.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TcustpeoplejobPK[ personcode=" + personcode + ", dateto=" + dateto + ", jobsequence=" + jobsequence + " ]";
